The waveform always splits its width into 40 slots, so a recording with 20 amplitudes fills only half the width and one with 80 runs past the right edge. Let the caller choose how many bars span the width, keeping 40 when nothing is specified.

The slot width is `scope.size.width / 40`, and a bar counts as played when `i.toFloat() / 40 <= progress`. Neither expression looks at how many amplitudes there are, so the waveform only matches its canvas when the list holds about 40 entries. At a width of 400, 20 amplitudes put the last bar between 191.5 and 198.5 and leave the right half empty. With 80 amplitudes, bar 40 already starts at 401.5, beyond the edge.

I add `slotCount` as a constructor parameter and use it for both the slot width and the played check. The two must share one value, because otherwise the colouring would drift away from the bar positions. Deriving the count from `amplitudes.size` every time would be simpler, but it would change the drawing for every caller whose list is not exactly 40 long, and a short list may be meant to occupy only part of the width. `VoiceMessageBubble` passes six positional arguments, so the new parameter goes last and defaults to 40. That call still compiles and gets the same slots and the same played bars.

With 20 amplitudes and `slotCount` 20 at a width of 400, slots are 20 wide, the gap is 6 and bars are 14 wide, so the last bar ends at 397. Progress 0.5 then marks bars 0 through 10, whereas the fixed 40 marks all 20 bars as played at that point. With 80 amplitudes and 80 slots, bars are 3.5 wide and the last one ends at 399.25.

The natural argument is the amplitude count, which is 0 for an empty list. I therefore coerce the value to at least 1 rather than reject it, so that an empty waveform neither throws while drawing nor divides by zero. More amplitudes than slots still overflow, and the parameter comment says so. A test should pin down the default geometry, the last bar's position with 20 and 80 slots, the bars played at progress 0.5, and an empty list with a count of 0.

@@ -20,19 +20,24 @@
     private val activeColor: Color,
     private val animate: Boolean,
     private val inactiveColor: Color,
-    private val phase: State<Float>
+    private val phase: State<Float>,
+    // Number of equal slots the width is split into. Pass the amplitude count to span the whole
+    // width; with more amplitudes than slots the last bars run past the right edge.
+    private val slotCount: Int = 40
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        // The width is split into 40 slots whatever the amplitude count: a width of 400 gives
-        // slots of 10, a gap of 3 and bars 7 wide.
-        val barWidth = scope.size.width / 40
+        // An empty waveform may pass its own size, so a count of 0 is treated as one slot.
+        val slots = slotCount.coerceAtLeast(1)
+        // The slot width does not depend on the amplitude count: with 40 slots, a width of 400
+        // gives slots of 10, a gap of 3 and bars 7 wide.
+        val barWidth = scope.size.width / slots
         val gap = barWidth * 0.3f
         val barW = barWidth - gap
         amplitudes.forEachIndexed { i, amp ->
             val x = i * barWidth + gap / 2
-            // Bar i counts as played when i/40 ≤ progress, so progress 0.5 marks bars 0 through
-            // 20.
-            val isRevealed = i.toFloat() / 40 <= progress
+            // Bar i counts as played when i/slots ≤ progress, so with 40 slots progress 0.5 marks
+            // bars 0 through 20.
+            val isRevealed = i.toFloat() / slots <= progress
             // Played bars pulse with the animation phase, each bar shifted by its index
             val pulse = if (animate && isRevealed) {
                 // The factor swings between 0.4 and 1.0, so a pulsing bar never drops below 40% of
